When button JSON carries an explicit null, for example "title": null, parsing goes wrong. Depending on the JSON implementation, reading either fails or stores the four-letter text "null", which then shows up as a button label. Equality has the same confusion: a button with no title counts as equal to one whose title is literally "null", yet the two produce different hash codes. A JSON null title or URL should leave the field empty, and a null type should read as an unavailable type. Equality should tell a missing value from the text "null".

Today fromJson checks `has` for each key and then calls `getString`. `has` is true for a key whose value is JSON null, so `getString` runs on a null value. In the org.json implementation this app probably runs with, that returns the text "null". In the standalone library it throws a JSONException instead. Neither is useful. The first stores a fake string that the chat list passes straight to `button.setText(actionButton.title)`, so the user sees a button labelled "null". The second makes a whole message fail to parse because one optional field was null.

equals has a related flaw, and its own comment admits it. It compares `String.valueOf` of both titles and both URLs, so a null field and the literal "null" compare equal. hashCode, however, returns -1 as soon as any field is null and otherwise hashes the real strings. Take two buttons with type BUTTON and url "/help", one with a null title and one with title "null". equals returns true, but hashCode gives -1 for the first and a computed value for the second. That breaks the contract and would misbehave in any hash-based collection. Once fromJson can produce genuine nulls, this matters more, because such buttons will now exist.

The fix reads title and URL through a small static helper. The helper returns null when `isNull` reports the key as JSON null and otherwise defers to `getString`, which keeps today's coercion of non-null values. I considered `optString`, but it substitutes an empty string or a fallback and, in some implementations, also yields "null" for JSON null. An explicit `isNull` check is unambiguous. Because the helper is only called after `has` succeeds, `isNull` cannot be true simply because the key is absent. The rule that missing keys leave fields untouched therefore holds.

The type key gets its own branch. If it is JSON null, I set NOT_AVAILABLE directly. On the Android-style implementation the old path already ended there, because "null" is not "button". On the strict implementation it threw. I deliberately do not set the type to null, because toJson calls `this.type.toString()` unconditionally and would then fail. I keep the existing `getString`, `getClass` and "button" comparison for real strings, so "link" still becomes NOT_AVAILABLE and "button" still becomes BUTTON.

For equals, I replace the `String.valueOf` comparisons with a null-safe helper that treats two nulls as equal and a null as unequal to any string. I also use a single `instanceof` test, which already rejects null. This keeps equals consistent with the existing hashCode. If two buttons are equal, each field is either null in both or equal in both, and the types match. So either both hit the -1 branch or both hash identical strings. I leave hashCode itself alone, since it was already correct. I rewrite the comment above equals and the class header comment, because both described the old string-form comparison.

Here is one example. For {"type":"button","title":null,"url":"/help"}, the present code sets title to "null" (or throws), and the chat button reads "null". After the change, title is null, type is BUTTON and url is "/help". The adapter then calls `setText(null)`, which on Android probably renders empty text rather than an exception. That is worth checking on a device. For {"type":null}, the result is NOT_AVAILABLE either way, with no exception.

Callers notice two differences. A JSON null title or URL now arrives as a Java null. Two buttons differing only in null versus "null" are no longer equal. Ordinary string values behave exactly as before. The serialized form written by toJson is untouched, since I am not changing what it puts into the object.

Tests should cover several cases. Parsing a JSON null title and URL should leave both fields null. Parsing a null type should give NOT_AVAILABLE without throwing. A missing key should still leave a previously set field as it was. A button with a null title should not equal one titled "null". Two fully null-field buttons should be equal and share the hash -1.

@@ -1,6 +1,8 @@
 /*
  * JSON-serializable button with a type, title and URL. fromJson sets only the keys present,
- * leaving other fields untouched. equals and hashCode compare the string forms of the fields.
+ * leaving other fields untouched; a title or URL given as JSON null clears that field, and a
+ * JSON null type reads as NOT_AVAILABLE. equals compares the fields null-safely, so a missing
+ * title or URL never equals the text "null"; hashCode stays -1 while any field is null.
  */
 package app.model;
 
@@ -19,26 +21,35 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // String.valueOf turns null into "null", so a null title or URL equals the literal string
-        // "null".
-        return obj != null && (obj instanceof ActionButton) && String.valueOf(((ActionButton) obj).title).equals(String.valueOf(this.title)) && String.valueOf(((ActionButton) obj).url).equals(String.valueOf(this.url)) && ((ActionButton) obj).type == this.type;
+        // A null title or URL only equals another null, never the literal string "null", which
+        // keeps equals in line with hashCode returning -1 for any null field.
+        if (!(obj instanceof ActionButton)) {
+            return false;
+        }
+        ActionButton other = (ActionButton) obj;
+        return sameText(other.title, this.title) && sameText(other.url, this.url) && other.type == this.type;
     }
 
     @Override
     public final void fromJson(String str) throws JSONException {
         JSONObject jSONObject = new JSONObject(str);
         if (jSONObject.has("url")) {
-            this.url = jSONObject.getString("url");
+            this.url = readText(jSONObject, "url");
         }
         if (jSONObject.has("title")) {
-            this.title = jSONObject.getString("title");
+            this.title = readText(jSONObject, "title");
         }
         if (jSONObject.has("type")) {
-            String string = jSONObject.getString("type");
-            string.getClass();
-            // Any type string other than "button" maps to NOT_AVAILABLE; for example "link"
-            // becomes NOT_AVAILABLE.
-            this.type = !string.equals("button") ? ButtonType.NOT_AVAILABLE : ButtonType.BUTTON;
+            // A JSON null type is treated like an unknown type rather than the text "null".
+            if (jSONObject.isNull("type")) {
+                this.type = ButtonType.NOT_AVAILABLE;
+            } else {
+                String string = jSONObject.getString("type");
+                string.getClass();
+                // Any type string other than "button" maps to NOT_AVAILABLE; for example "link"
+                // becomes NOT_AVAILABLE.
+                this.type = !string.equals("button") ? ButtonType.NOT_AVAILABLE : ButtonType.BUTTON;
+            }
         }
     }
 
@@ -69,4 +80,17 @@
     public final String toString() {
         return "Type: " + this.type + ", title: " + this.title + ", url: " + this.url;
     }
+
+    private static String readText(JSONObject jSONObject, String key) throws JSONException {
+        // getString would turn JSON null into the text "null" (or reject it), which would then
+        // show up as a button label; keep it as a real null instead.
+        if (jSONObject.isNull(key)) {
+            return null;
+        }
+        return jSONObject.getString(key);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
